The start test's notice case (J07) proves less than it says. The further reply counts as received once the request ends, even if it ends without any badge counts, so the "no second notice" check can pass with no reply at all. The case also never checks that the home feed is built beneath the notice, and nothing covers a member's start when the server has no notice. Make the further reply really count, check the home under the notice as strictly as in the plain start, and cover a member's start with no notice. Keep every existing check.

The notice case sets a reply notice on the server, logs a member in, starts the app and expects exactly one "Maintenance tonight". It then sends a GetMyItemCount3 request, waits, and expects the list of notices to be unchanged. The second half is meant to show that another reply carrying the notice does not raise a second dialog. That conclusion only holds if another reply really arrives.

Today the case does not establish that. The anonymous request leaves result empty and sets counted[0] to true in complete. The wait ends on that flag alone. Going by the names, complete probably marks the end of a request whether it succeeded or not, while result hands over the data, though I should still check that in the request class. If so, a request that fails satisfies the wait just as well as one that succeeds.

Take a request that ends without data. Under the present lines counted[0] becomes true, idleUntil returns true, and the notices still read ["Maintenance tonight"] from the start, so the case passes although no reply has tested the once-a-minute rule. Under the new lines the counts slot stays null, the wait condition never holds, and the assertion fails. For a request that brings its counts and then ends, both versions reach the final comparison, and the outcome there depends on the app alone.

I keep both signals instead of swapping complete for result. Waiting on result alone would let the comparison run while the request is still finishing, and the notice may well be handled in that remaining stretch. The condition therefore asks for the end of the request and for non-null counts together. Written as one condition, it also does not care which of the two callbacks comes first, which I would otherwise have to assume.

The second gap is the home itself. After the start, the notice case compares only the dialogs. A notice that interrupted the handover, or left the intro overlay standing, or kept the feed from being filled, could still produce the one expected message. The plain start already has the right checks for this: the screen is IntroBannerActivity, it is not finishing, no window root is an IntroView, and the texts on screen include at least one goods name from the catalogue.

I want those same checks in more than one case, so I move them into two small helpers, assertHandedOnToHome and goodsOn. The first holds the class, finishing and overlay assertions exactly as they stand. The second returns the catalogue names found among the screen's texts, and each case asserts that this list is not empty. Copying the lines into each test would work too, but the copies would soon drift apart, and a home that counts as built in one case should count as built in all of them.

In the plain start the assertion about the forged-app text stays where it is, on the same texts list. Only the goods comparison now reads the screen through goodsOn. That means the texts are gathered twice within the test, with nothing but assertions in between, so both readings should describe the same screen. The strength of the check does not change: an empty intersection with the catalogue still fails.

The third gap is the quiet server. The notice case shows that a notice appears when one is set, but nothing shows that the dialog is absent when none is set. A leftover from elsewhere, or an alert raised for a reply with no notice in it, would go unseen in these tests. I add a case that logs the same member in, sets no notice, and expects an empty list both after the start and after one more reply.

I use a member for that case and not a guest for two reasons. It differs from the notice case in one respect only, the missing notice, so a failure points straight at that. It also gives the member's start its own check of the handover and the feed. The exact single-element list in the notice case already implies that a member's start raises no other dialog of this kind, so expecting an empty list here is well founded.

The extra request is now needed in two tests, so it becomes the helper awaitItemCount, with the stricter wait inside it. A caller cannot forget the data half of the condition that way. The notice case keeps its comment about the minute, and the comparison after the further reply is the same one as before.

I considered going further and checking that the notice returns once the minute has passed. That would depend on which clock the app reads for the interval and on how that clock can be moved in a Robolectric run, and I would have to confirm both first. A guess there could give a case that is flaky or that passes for the wrong reason. I also leave out a changed notice text within the same minute, because the described rule does not say whether new wording should break through.

A few smaller things follow. goodsOn reads the catalogue file, so the notice case and the new case have to declare IOException, as the plain start already does. The class comment describes only the start and the once-a-minute notice, so it should also mention the feed beneath the notice and the quiet start. The cases should pin down three outcomes: a further reply must bring counts before its silence means anything, a notice lies over a finished home, and a member whose server has nothing to announce sees no dialog.

@@ -41,7 +41,7 @@
  * The start that the README's start command makes (J01, J02, J03): the launcher
  * (CommIntroActivity) hands on to IntroBannerActivity, whose intro overlay goes once the home feed
  * is built from the stand-in server's catalogue; a notice that rides on the server's replies shows
- * there once a minute (J07).
+ * there once a minute, over the built feed, and no notice shows while the server has none (J07).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -60,43 +60,79 @@
         assertTrue(ContentsManager.getInstance().isContestsInstalled());
         assertEquals(shopServer.baseUrl() + "/api", AppInitializer.sApplicationInfo.getOpenApiUrl());
         // J02: the launcher handed on and finished; the intro overlay is gone; the signing-key check passed.
-        assertEquals(IntroBannerActivity.class, screen.getClass());
-        assertFalse(screen.isFinishing());
-        for (View root : launcher.windowsOf(screen)) {
-            assertFalse(root instanceof IntroView);
-        }
+        assertHandedOnToHome(launcher, screen);
         List<String> texts = launcher.screenTexts(screen);
         assertFalse(texts.contains("This is a forged app. can not use."));
         // J03: the home feed shows goods of the catalogue.
-        List<String> shown = new ArrayList<>(texts);
-        shown.retainAll(catalogueGoodsNames());
-        assertNotEquals(List.of(), shown);
+        assertNotEquals(List.of(), goodsOn(launcher, screen));
     }
 
     @Test
-    public void replyNoticeShowsOnTheHomeOnceAMinute() {
+    public void replyNoticeShowsOnTheHomeOnceAMinute() throws IOException {
         Context context = ApplicationProvider.getApplicationContext();
         shopServer.server().setReplyNotice("Notice", "Maintenance tonight", "");
         PreferenceLoginManager.getInstance(context).setLoginKeyValue("member-key-alice", true);
 
         AppLauncher launcher = new AppLauncher();
         Activity home = launcher.start(AppLauncher.launcherIntent(context), 20000);
+        // the notice lies over the built home, it does not stand in its way
+        assertHandedOnToHome(launcher, home);
+        assertNotEquals(List.of(), goodsOn(launcher, home));
         assertEquals(List.of("Maintenance tonight"), notices(launcher, home));
 
         // a further reply within the minute (the badge counts) carries the notice too and shows no second one
-        boolean[] counted = {false};
+        awaitItemCount(home);
+        assertEquals(List.of("Maintenance tonight"), notices(launcher, home));
+    }
+
+    @Test
+    public void memberReachesTheHomeFeedWithoutANotice() throws IOException {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferenceLoginManager.getInstance(context).setLoginKeyValue("member-key-alice", true);
+
+        AppLauncher launcher = new AppLauncher();
+        Activity home = launcher.start(AppLauncher.launcherIntent(context), 20000);
+        assertHandedOnToHome(launcher, home);
+        assertNotEquals(List.of(), goodsOn(launcher, home));
+
+        // the server has no notice: neither the start's replies nor a further one show a dialog
+        assertEquals(List.of(), notices(launcher, home));
+        awaitItemCount(home);
+        assertEquals(List.of(), notices(launcher, home));
+    }
+
+    /** The launcher handed on to the home, which stays open, and the intro overlay is gone. */
+    private static void assertHandedOnToHome(AppLauncher launcher, Activity screen) {
+        assertEquals(IntroBannerActivity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
+        for (View root : launcher.windowsOf(screen)) {
+            assertFalse(root instanceof IntroView);
+        }
+    }
+
+    /** The names of the catalogue's goods that the screen shows. */
+    private static List<String> goodsOn(AppLauncher launcher, Activity screen) throws IOException {
+        List<String> shown = new ArrayList<>(launcher.screenTexts(screen));
+        shown.retainAll(catalogueGoodsNames());
+        return shown;
+    }
+
+    /** Asks for the badge counts once more; a request that ends without its counts fails the test. */
+    private static void awaitItemCount(Activity home) {
+        MyItemCountData[] counts = {null};
+        boolean[] ended = {false};
         new GetMyItemCount3(home) {
             @Override
             protected void result(MyItemCountData result) {
+                counts[0] = result;
             }
 
             @Override
             protected void complete() {
-                counted[0] = true;
+                ended[0] = true;
             }
         }.request();
-        assertTrue(Screens.idleUntil(() -> counted[0]));
-        assertEquals(List.of("Maintenance tonight"), notices(launcher, home));
+        assertTrue(Screens.idleUntil(() -> ended[0] && counts[0] != null));
     }
 
     /** The messages of the app's notice dialogs (AppInformationManager's view_system_alert) over the screen. */
